The blood sugar data centre always opens on the table tab: it is built without arguments and the selected index simply starts at 0. Screens that want to send the user straight to the trend curve or the record list have no way to ask for it. The selection is also never written to the saved instance state, and no code moves a newly bound pager to the remembered page, so the visible tab and the page that share acts on can drift apart. Callers should be able to pick the opening tab, and the chosen tab should persist reliably.

Today the fragment tracks the selected tab in a single int field, position, which starts at 0. The only place that changes it is the onPageSelected callback of the listener registered on the indicator in initListener. Nothing reads the fragment's arguments to choose a tab, and nothing pushes position back into the pager. The index matters because doShare uses it to pick an entry from fragments, and that choice also decides whether the network check is skipped: only the list page may be shared offline.

From the outside, the data centre is created with a plain no-argument constructor, and it cannot be told to open anywhere but the table. A caller that wants to show the trend after a measurement, or the list, has no option besides reaching into the pager after the fact. The pager is not public API and is bound late anyway, inside the double-posted runnable in showHistoryViewPager.

There is a second weakness. position is never saved, so an instance restored after the activity is recreated starts again at 0, whatever tab was showing before. When the view is rebuilt on the same instance, position keeps its old value, but the new pager is bound by setAdapter and setViewPager and nothing in this class makes the pager agree with position. Which page appears then depends on the pager's own state handling, and I would rather not rely on that. If the two disagree, the share button acts on a page the user is not looking at.

So the feature has three parts. Callers can name the starting page. The selection is kept across instance state. The page is applied every time the adapter is attached to a pager. I add public page index constants (table 0, trend 1, statistics 2, list 3), which follow the order in which onCreateView fills fragments and showHistoryViewPager adds titles. I also add an argument key and a static factory newInstance(int) that writes the key. Keeping the key public means a host that builds its own Bundle can use it as well. The existing no-argument construction keeps working unchanged: it has no arguments, so position stays at the table, exactly as now.

Reading the request belongs in onCreate rather than onCreateView. onCreate runs once per instance, while onCreateView runs again on every view rebuild and would wipe out a selection the user made in between. In onCreate, a value in savedInstanceState takes precedence over the argument. A restored fragment should come back on the tab that was last showing, not the one it was first opened on. The arguments survive recreation, so without that order the request would overwrite the user's later choice. onSaveInstanceState writes position under a private key. Since that key is only read back by this class, it is not part of any protocol.

Every incoming value goes through a small static normalizer that maps anything outside 0 to PAGE_COUNT − 1 onto the table page. This matters because doShare does fragments.get(position). An unchecked argument of, say, 7 would otherwise sit in position until the user pressed share and then throw IndexOutOfBoundsException. The factory normalizes too, so the stored argument is already valid.

Applying the page happens in showHistoryViewPager, right after the lines that run on every call: setAdapter, indicator.setViewPager and notifyDataSetChanged. There I call viewPager.setCurrentItem(position, false). The order is deliberate. Once the indicator is bound it probably listens to the pager, so moving the pager highlights the matching tab and forwards onPageSelected to the listener from initListener. That listener writes the same value back into position, so the field, the pager and the tab strip all agree.

I considered setting the current item on the indicator instead, but IPageIndicator is this project's own interface and I would rather not assume what it offers. ViewPager.setCurrentItem is standard, and the pager is already used directly here. Passing false avoids a smooth scroll across pages the user did not ask to see. Paging is switched off with setPagingEnabled(false), but that probably only blocks swiping, so a programmatic move still works.

I also add a public selectPage(int) so a host already showing the fragment can switch tabs. It normalizes the value and stores it in position. If the view is alive (indicator non-null, since onDestroyView clears it) and the pager already has an adapter, it moves the pager at once. Otherwise it does nothing further, and the deferred runnable in showHistoryViewPager applies the stored value when it binds the adapter. Without that second path, a call made between onCreateView and the posted runnable would be lost, because the adapter does not exist yet at that point.

Two examples. Under the current code, a caller that wants the list can only construct the fragment plainly; position is 0, the table shows, and share goes through the network check. With the new code, newInstance(3) stores 3 in the arguments, and onCreate sets position to 3. When the runnable binds the adapter, setCurrentItem(3, false) shows the list, the indicator highlights the fourth tab, and share works offline as it does today for the list. Passing 7 gives the table and position 0, not a later crash in doShare.

For the rebuild case: the user picks the statistics tab, so position becomes 2, and the activity is then recreated. Today the new instance starts at 0. With the change, onSaveInstanceState has written 2, onCreate reads it back, and the bound pager is moved to page 2. If the pager already sits on that page, setCurrentItem does not change the page and nothing else happens, which is harmless.

Some comments become false and need updating. The class header now mentions the caller's choice and the saved selection. The javadoc on position said it changes only in onPageSelected, which is no longer true. The comment in onCreateView about list order now points to the page constants that depend on that order. The setCurrentItem call added below the per-call binding in showHistoryViewPager gets its own comment on why the page is set after the indicator.

A test should pin down several things. The no-argument fragment opens on the table. newInstance with each of 0 to 3 opens that tab and gives position the same value. Negative and too-large values fall back to the table. A saved state of 2 wins over an argument of 3. selectPage called before the adapter exists takes effect once the pager is bound. After any of these, share acts on the page that is actually visible.

@@ -4,8 +4,10 @@
  * a tab indicator. onCreateView builds the page fragments once and binds the views, and
  * onActivityCreated then defers the creation of the adapter and its binding to the pager and
  * indicator. The indicator's page listener keeps the selected index in position, which doShare
- * uses to choose the page to share. In developer mode, tapping the title asks the server for new
- * items and only logs the outcome.
+ * uses to choose the page to share. Callers can choose the page shown first through newInstance
+ * or the ARG_INITIAL_PAGE argument, or switch pages later with selectPage; the selected page is
+ * saved with the instance state and applied again whenever the adapter is bound to a pager. In
+ * developer mode, tapping the title asks the server for new items and only logs the outcome.
  */
 package com.sellarel.cloud.measure.bloodsugar;
 
@@ -50,6 +52,41 @@
     private MeasureDataActivity mdActivity;
     private ImageButton         rightShareButton;
 
+    /**
+     * Page indexes, in the order the pages are added to fragments and their titles to the adapter.
+     */
+    public static final int     PAGE_TABLE          = 0;
+    public static final int     PAGE_TREND          = 1;
+    public static final int     PAGE_STATISTIC      = 2;
+    public static final int     PAGE_LIST           = 3;
+    private static final int    PAGE_COUNT          = 4;
+
+    /**
+     * Argument key for the page the data centre opens on; a missing or out-of-range value opens
+     * the table.
+     */
+    public static final String  ARG_INITIAL_PAGE    = "bs_datacenter_initial_page";
+    private static final String STATE_SELECTED_PAGE = "bs_datacenter_selected_page";
+
+    /**
+     * Creates the data centre opened on the given page (one of the PAGE_ constants).
+     */
+    public static BloodSugarDataCenterFragment newInstance(int initialPage) {
+        BloodSugarDataCenterFragment fragment = new BloodSugarDataCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, normalizePage(initialPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps a page index inside fragments, so doShare can always read it; anything else falls
+     * back to the table.
+     */
+    private static int normalizePage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_TABLE;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -57,6 +94,18 @@
         // thrown; initActionBar, onClick and jump2MeasureActivity all rely on mdActivity being set
         // here.
         mdActivity = (MeasureDataActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested one, so a restored fragment comes back on the
+        // page that was showing rather than the page it was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            position = normalizePage(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+        } else if (getArguments() != null) {
+            position = normalizePage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_TABLE));
+        }
     }
 
     @Override
@@ -149,8 +198,8 @@
         // The pages are built once: the kept adapter and the child fragment manager go on holding
         // them when the view is created again.
         if (fragments == null) {
-            // The list order (table, trend, statistics, list) must match the titles added in
-            // showHistoryViewPager and the indexes doShare reads through position.
+            // The list order (table, trend, statistics, list) must match the PAGE_ constants, the
+            // titles added in showHistoryViewPager and the indexes doShare reads through position.
             BloodSugarTableHistoryFragment fragment = new BloodSugarTableHistoryFragment();
             Bundle mBundle = new Bundle();
             mBundle.putString("bs_table", "data_bs_table");
@@ -223,6 +272,11 @@
                         viewPager.setAdapter(measureHistoryAdapter);
                         indicator.setViewPager(viewPager);
                         indicator.notifyDataSetChanged();
+                        // Moves the freshly bound pager to the requested or last selected page.
+                        // This goes through the pager after the indicator is bound, so the
+                        // indicator highlights the same tab and reports it back through
+                        // onPageSelected.
+                        viewPager.setCurrentItem(position, false);
 
                     }
                 });
@@ -255,10 +309,29 @@
     }
 
     /**
-     * Index into fragments of the selected page; it starts at 0 (table), changes only in
-     * onPageSelected and is not reset when the view is recreated.
+     * Index into fragments of the selected page; it starts at 0 (table) unless onCreate takes a
+     * saved or requested page, changes in onPageSelected and selectPage, and is not reset when the
+     * view is recreated.
      */
     int position = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, position);
+    }
+
+    /**
+     * Shows the given page (one of the PAGE_ constants); out-of-range values select the table.
+     * Before the pager has its adapter the page is only remembered, and showHistoryViewPager
+     * applies it when the adapter is bound.
+     */
+    public void selectPage(int page) {
+        position = normalizePage(page);
+        if (indicator != null && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 
     private void initListener() {
         // The listener is given to the indicator, and each page selection it reports updates
